Users without an ID card number or account are treated as if they shared one. Looking someone up with an empty ID card number can return an unrelated user whose number was also left empty, and the same happens with an empty account. Replacing an expert with a downloaded one who has no ID card number also wipes the number already stored for that user. An account or ID card number that is empty or only spaces should match nobody, count as no duplicate, and never overwrite a stored ID card number. Lookups with real values must behave as before.

The lookups here take an account or an ID card number and compare it directly with the column. That is right for real values, but an empty string is a value to the database too. As soon as one user row is stored with an empty user_idcard, a search for an empty number finds that row, although two people with no number on record have nothing in common. The result is a wrong person, not a missing one, and a caller has no way to tell the difference.

getUserByIdOrAccont shows this most clearly. Its condition guards the ID card branch with "? is not null", so null switches the branch off, but an empty string does not. PlatformDataSaver passes the account and ID card of a user from the platform and takes the result as the old user. If that platform user has no card number and the field arrives empty, the old user may be somebody else entirely, and whatever is saved next probably lands on that person.

Take the account "zj001" with the ID card "", and a table holding one user with account "lisi" and an empty user_idcard. Under the present condition the first half is false for lisi, but "" is not null and user_idcard equals "", so lisi comes back. With the new code the ID card counts as not given, the condition is only user_account = "zj001", and lisi does not match. With a real number as the second argument, both comparisons are still joined by or, exactly as now.

The account side has the same hole. An empty account matches every row whose user_account is empty, in getUserByIdOrAccont as well as in getUserAllByUserAccount. When only the ID card is given, I let getUserByIdOrAccont hand over to getUserByIdCard, which already is that search and returns null itself when the number is blank too. So all four combinations of given and blank are covered without assembling SQL text, and the fixed conditions stay readable.

valAccountAndIdCard already goes part of the way: it skips a value that is null or has length zero. It still treats a single space as an account worth counting. I want one rule for the whole service, so a small private helper, notGiven, decides what counts as absent, and this method uses it too. It relies on String.isBlank, which also recognises the full-width space that a Chinese input method easily produces. The visible effect is that an account or ID card of only spaces now adds nothing to the count, as an empty one does today.

I considered having callers turn blanks into null before they ask. That would work for getUserByIdOrAccont, but it needs the same care in PlatformDataSaver, in the import dialog, which calls getUserByIdCard with the number of the user being imported, and in anything written later. Adding "<> ''" to the SQL is another option, but it would leave values made of spaces to the comparison rules of the database. Deciding in Java before the query is simpler and gives the same answer everywhere. I do not trim real values: a number with a stray space at the end is still passed on as it is, because normalising stored identities is a separate question.

updateExpertInfo has the opposite face of the same problem. When the account already has a user, the update always names userIdcard among the properties to write. If the downloaded expert carries no number, the stored one is probably replaced by an empty value, and the user then joins the very rows that the lookups confuse. So I add userIdcard to the property list only when the download has one. For a stored card "A1" and a downloaded "", the present list has seven properties including the card; the new one has six, and "A1" stays. A downloaded "B2" is still written.

I limit that to the ID card on purpose. An empty phone or company in the download may well mean that it was cleared, and neither is used here to identify a person. The property order shifts slightly, since userIdcard now comes last; this should not matter for an update that assigns columns by name, but updateAssignProperty is worth a glance to confirm it. The user object that was passed in keeps its blank number; only the stored row is protected.

For callers, the return types do not change. getUserAllByUserAccount gives an empty, modifiable list for a blank account, which UserLogin and the import dialog probably handle already, because an unknown account should give them an empty list too. The single lookups give null. UpdateExpertDialog passes null as the ID card, and that keeps searching by account alone.

Tests should store one user with an empty card and one with an empty account, then check that neither is found with null, "" or spaces, while a real account or number still finds its owner. The duplicate count should be 0 for an account of only spaces. For the expert replacement, one case should download a blank number over a stored one and read the stored one back, and another should download a new number and see it saved.

@@ -23,16 +23,29 @@
 		super(AuthUser.class);
 	}
 
-	/** 账号相同的所有用户 */
+	/** 账号相同的所有用户，账号为空白时返回空列表 */
 	public List<AuthUser> getUserAllByUserAccount(String account) {
+		// Users stored without an account do not share one, so a blank account matches nobody.
+		if (notGiven(account)) {
+			return new ArrayList<AuthUser>();
+		}
 		return list("user_account = ?", account);
 	}
 
-	/** 按账号查找用户，给了身份证号时也按身份证号查找 */
+	/**
+	 * 按账号查找用户，给了身份证号时也按身份证号查找
+	 * @param account 为空白时只按身份证号查找
+	 * @param idCard 为空白时只按账号查找；两者都为空白时返回 null
+	 */
 	public AuthUser getUserByIdOrAccont(String account, String idCard) {
-		// idCard is bound twice; when it is null the second branch is false, so only the account
-		// is matched.
-		return get("user_account = ? or (? is not null and user_idcard = ?)", account, idCard, idCard);
+		// A blank value must not be compared: it would match any user whose column is blank too.
+		if (notGiven(account)) {
+			return getUserByIdCard(idCard);
+		}
+		if (notGiven(idCard)) {
+			return get("user_account = ?", account);
+		}
+		return get("user_account = ? or user_idcard = ?", account, idCard);
 	}
 
 	/** 新建用户，成功时返回该用户 */
@@ -95,12 +108,13 @@
 	public int valAccountAndIdCard(String account, String userId, String idCard) {
 		List<String> where = new ArrayList<String>();
 		List<Object> params = new ArrayList<Object>();
-		// An empty account or ID card is treated like null, but userId is checked only for null.
-		if (account != null && account.length() > 0) {
+		// A blank account or ID card (empty or only spaces) is treated like null, but userId is
+		// checked only for null.
+		if (!notGiven(account)) {
 			where.add("user_account = ?");
 			params.add(account);
 		}
-		if (idCard != null && idCard.length() > 0) {
+		if (!notGiven(idCard)) {
 			where.add("user_idcard = ?");
 			params.add(idCard);
 		}
@@ -119,8 +133,17 @@
 		return count instanceof Number number ? number.intValue() : 0;
 	}
 
-	/** 按身份证号查找用户 */
+	/** 账号或身份证号是否没有填写（null、空串或只有空格） */
+	private static boolean notGiven(String value) {
+		return value == null || value.isBlank();
+	}
+
+	/** 按身份证号查找用户，身份证号为空白时返回 null */
 	public AuthUser getUserByIdCard(String idCard) {
+		// Users stored without an ID card are not the same person, so a blank number finds none.
+		if (notGiven(idCard)) {
+			return null;
+		}
 		return get("user_idcard = ?", idCard);
 	}
 
@@ -134,7 +157,8 @@
 
 	/**
 	 * 更新专家：用从交易平台下载的专家替换项目（标段）中的一位专家。
-	 * 下载的账号在系统中已有用户时更新该用户的信息，没有时新建用户并授予专家角色；
+	 * 下载的账号在系统中已有用户时更新该用户的信息（下载的身份证号为空白时保留原身份证号），
+	 * 没有时新建用户并授予专家角色；
 	 * 原专家记录改为该用户，评标类别与是否组长取下载的专家。
 	 * @param selectExpert 下载的专家（带用户信息）
 	 * @param curExpert 被替换的专家
@@ -159,8 +183,14 @@
 			// Copying the existing id makes the update target that row, changing only the listed
 			// properties; initUserRole adds the expert role only if the user has none.
 			user.setId(updateUser.getId());
-			if (!updateAssignProperty(user, new String[] { "userName", "userPassword", "professionalTitle", "userIdcard",
-					"phone", "specialty", "company" })) {
+			List<String> properties = new ArrayList<String>(List.of("userName", "userPassword", "professionalTitle",
+					"phone", "specialty", "company"));
+			// The ID card identifies the user in later lookups, so a download without one must not
+			// clear the stored number.
+			if (!notGiven(user.getUserIdcard())) {
+				properties.add("userIdcard");
+			}
+			if (!updateAssignProperty(user, properties.toArray(new String[0]))) {
 				return false;
 			}
 			userRoleService.initUserRole(user.getId(), "EXPERT");
